The FAQ, account, terms, privacy and register URLs are handed out as templates, and every caller has to fill in the placeholders with string formatting. That fails when the configured URL also contains a percent escape such as %20, or when it uses numbered placeholders such as %1$@. Values are also inserted without URL encoding. Callers should be able to pass their values and get back a finished, correctly encoded URL for each of these five settings, or null if the setting is absent or needs more values than were passed. The existing properties must keep returning what they return today.

The remote config stores some URLs with %@ as a placeholder. Today replacePlaceholders does exactly one thing with them: it replaces every %@ with %s and returns the result. The comment beside that line says that this is done for string formatting, so the second half of the work, putting real values in, is left to whoever reads the property.

That split only works if everything else in the value is also legal in a format string, and a URL gives no such guarantee. The percent sign is the escape character of URLs as well as of String.format, and replacePlaceholders leaves all other percent signs as they are. A perfectly good URL therefore turns into a broken format string as soon as it contains an escaped space or an escaped accented letter.

Take the stored value "faq%20page?lang=%@". FAQUrl returns "faq%20page?lang=%s". Formatting that with "fr" makes the formatter read %20p as a conversion with width 20, and since p is not a conversion it knows, it throws UnknownFormatConversionException. The value comes from remote config, so a harmless change of a setting could make an installed app fail.

Numbered placeholders have a similar problem. In "account?user=%2$@&lang=%1$@" the sequence %@ never occurs, because the number and the dollar sign stand in between, so the replacement changes nothing. The formatter then meets %2$@ and rejects it. Numbered placeholders are the natural way to let a setting choose the order of its values, so they are worth supporting.

My first thought is to repair replacePlaceholders itself by doubling the stray percent signs. I decide against it because the five properties are public and I do not know how each reader uses them. PushManager and several interactors, InAppConfigInteractor among them, receive a FirebaseConfigValuesProvider, and which properties they read still has to be checked. A reader that shows the value without formatting it, or that swaps %s by hand, would suddenly get %%20 in its URL.

So the properties stay exactly as they are, and I add a second way in: one function per templated setting, namely buildFAQUrl, buildMyAccountLink, buildTermsConditionsUrl, buildPrivacyPolicyUrl and buildRegisterUrl. Each takes the values as a vararg of strings and reads its setting through getParameterByKey with the same key as the matching property. Readers can move over one at a time, and nothing breaks for those that do not.

The shared work sits in fillPlaceholders, which starts from the raw stored value and never calls String.format. It walks over the matches of one regular expression and copies the text between them untouched. The expression accepts %@ and %s, each optionally with a single-digit position. None of these can be mistaken for a percent escape, because an escape needs two hexadecimal digits after the percent sign, while @, s and $ are not hexadecimal digits. This is also why I allow only one digit for the position: in %12$@ the first three characters would be a valid escape.

I accept %s next to %@ because a setting that already uses %s works through the properties today, and it would be odd if the new functions returned it unfilled. For the same reason %% becomes a single percent sign. Someone may have written %%20 in a setting precisely so that it survives formatting, and that value should give %20 by either route. A doubled percent sign is never valid in a finished URL, so nothing legitimate is lost.

The values themselves need encoding. With plain formatting, a value such as "a&b" in a query string would end the parameter early and start another one. I use URLEncoder with UTF-8, which writes a space as a plus sign, and then turn each plus sign into %20. That replacement is safe because a real plus sign in the value has already become %2B, and %20 is right in a path as well as in a query. The consequence is that a slash in a value becomes %2F, so each value has to be one path segment or one query value. I say so in the comment on the functions, because a caller that wants to insert a whole path must stay with the property.

With the new functions the first example gives "faq%20page?lang=fr" for the value "fr": the stored escape is copied as it stands and only the placeholder is replaced. The second example, called with "fr" and "a&b", gives "account?user=a%26b&lang=fr", because position 2 selects the second value and position 1 selects the first.

Then there is the case where the setting asks for more values than the caller passes. String.format throws there, but the setting can change remotely while the calling code cannot, so an exception seems too harsh. Returning the URL with a placeholder still in it would be worse, because it looks usable and is not. I return null, which is also what an absent setting gives, so a caller has a single case to handle. Surplus values are ignored, as String.format ignores them, and a setting without any placeholder comes back with its text unchanged apart from a doubled percent sign.

Mixing numbered and plain placeholders needs a rule too. Plain ones count up on their own and numbered ones do not advance that count, which is how the Java formatter behaves. With "x?a=%2$@&b=%@", the plain placeholder therefore still takes the first value. It is an unlikely setting, but following the formatter avoids surprises for anyone who knows it.

A few comments have to follow. The one on the companion object says that each constant must match a parameter name, which would no longer hold once the regular expression lives there, so it now speaks of the KEY constants. The expression is private, so it does not become something others can depend on. The comment above FAQUrl should warn that those properties are format templates and point to the functions, and the summary at the top should mention finished URLs.

Tests should pin down both sides. With a manager that returns fixed strings, FAQUrl must still give "faq%20page?lang=%s" for the first example, while buildFAQUrl("fr") gives the finished URL. Further cases are the numbered example, %%20 becoming %20, a space in a value becoming %20, a plus sign becoming %2B, and null both for an absent setting and for too few values. Since the five functions differ only in their key, one check per function that it reads the right setting is enough beyond that.

@@ -1,12 +1,14 @@
 /*
  * Exposes named remote config values as read-only properties, each looked up afresh through the
  * manager on every access, so results reflect the latest activated config. Some URL values are
- * rewritten so their placeholders work with Kotlin string formatting, and the support email
- * settings are gathered into one object.
+ * rewritten so their placeholders work with Kotlin string formatting; the same URLs can also be
+ * requested in finished form, with the caller's values already encoded and filled in. The support
+ * email settings are gathered into one object.
  */
 package com.valneZa.epaper.domain.firebase
 
 import com.valneZa.epaper.data.models.local.ContactSupportParameters
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -17,10 +19,17 @@
 ) {
 
     /**
-     * Each constant must match a remote config parameter name in spelling and case; the manager
+     * Each KEY constant must match a remote config parameter name in spelling and case; the manager
      * returns null when no parameter name starts with the given key.
      */
     companion object {
+        /**
+         * Matches %@ and %s, either of them optionally numbered from 1 to 9 as in %1$@, and the
+         * doubled percent sign. None of these can be a percent escape such as %20, because an
+         * escape always has two hexadecimal digits after the percent sign.
+         */
+        private val PLACEHOLDER = Regex("""%(?:%|(?:([1-9])\$)?[@s])""")
+
         const val KEY_FAQ_URL = "FAQUrl"
         const val KEY_MY_ACCOUNT_URL = "MyAccountUrl"
         const val KEY_PRODUCTS_FILE = "Android_ProductsFile"
@@ -62,8 +71,49 @@
     }
 
     /**
+     * For example, a stored value "faq%20page?lang=%@" and the argument "fr" give
+     * "faq%20page?lang=fr". Plain placeholders take the arguments in order, numbered ones take the
+     * argument at their position, and %% stands for a single percent sign.
+     *
+     * The result is null for a null input, and also when a placeholder has no argument, because a
+     * URL with a gap in it is of no use to the caller. Surplus arguments are ignored.
+     */
+    private fun fillPlaceholders(input: String?, arguments: Array<out String>): String? {
+        if (input == null) return null
+
+        val result = StringBuilder()
+        var copiedUpTo = 0
+        var nextArgument = 0
+        for (match in PLACEHOLDER.findAll(input)) {
+            result.append(input, copiedUpTo, match.range.first)
+            copiedUpTo = match.range.last + 1
+            if (match.value == "%%") {
+                result.append('%')
+                continue
+            }
+            //Numbered placeholders do not advance the count of the plain ones
+            val position = match.groupValues[1].toIntOrNull()?.minus(1) ?: nextArgument++
+            val argument = arguments.getOrNull(position) ?: return null
+            result.append(encodeArgument(argument))
+        }
+        return result.append(input, copiedUpTo, input.length).toString()
+    }
+
+    /**
+     * Encodes a value so that it is safe in a path segment as well as in a query.
+     */
+    private fun encodeArgument(argument: String): String {
+        //URLEncoder writes a space as +, which only means a space inside a query
+        return URLEncoder.encode(argument, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * Only the FAQ, account, terms, privacy and register URLs pass through placeholder
      * replacement; every other property returns the raw string, so any %@ in it is left unchanged.
+     *
+     * These five properties are templates for String.format, which cannot cope with a value that
+     * also holds percent escapes such as %20 or numbered placeholders such as %1$@. The matching
+     * build functions accept both and return the finished URL.
      */
     val FAQUrl
         get() = replacePlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_FAQ_URL))
@@ -76,6 +126,25 @@
 
     val privacyPolicyUrl
         get() = replacePlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_PRIVACY_POLICY))
+
+    /**
+     * The build functions return the finished URL for the given arguments, or null when the key is
+     * absent or its value needs more arguments than were passed.
+     *
+     * Each argument is encoded as one path segment or one query value, so a slash in it does not
+     * separate path segments. Pass the arguments unencoded.
+     */
+    fun buildFAQUrl(vararg arguments: String): String? =
+        fillPlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_FAQ_URL), arguments)
+
+    fun buildMyAccountLink(vararg arguments: String): String? =
+        fillPlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_MY_ACCOUNT_URL), arguments)
+
+    fun buildTermsConditionsUrl(vararg arguments: String): String? =
+        fillPlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_TERMS_OF_CONDITION), arguments)
+
+    fun buildPrivacyPolicyUrl(vararg arguments: String): String? =
+        fillPlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_PRIVACY_POLICY), arguments)
 
     val supportURL
         get() = firebaseRemoteConfigManager.getParameterByKey(KEY_SUPPORT_URL)
@@ -129,6 +198,12 @@
     val registerUrl
         get() = replacePlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_REGISTER_URL))
 
+    /**
+     * Finished form of the register URL, under the same rules as the other build functions.
+     */
+    fun buildRegisterUrl(vararg arguments: String): String? =
+        fillPlaceholders(firebaseRemoteConfigManager.getParameterByKey(KEY_REGISTER_URL), arguments)
+
     val relativeGoogleAppURL
         get() = firebaseRemoteConfigManager.getParameterByKey(KEY_RELATIVE_GOOGLE_URL)
 
